During a trip the speed limit sign only shows the number for the current road. It looks the same whether the driver is under the limit or well over it, although the screen already keeps both the driven speed and the limit.

Make the sign warn when the driver goes more than 3 km/h over the limit: the number turns red and the sign briefly pulses as the warning begins. The warning should hold until the speed is back at the limit or below, without flickering around the threshold, and end when the limit or speed is unknown.

The sign is handled in the location observer. On each matched fix the holder is made visible or gone depending on whether a limit is known, and if there is one, its number is written to `tvSpeedLimit`. Nothing in that step looks at how fast the phone is moving, so the sign carries the same message at 30 km/h and at 90 km/h on the same road.

The data for a warning is already there. `currentSpeed` and `currentSpeedLimit` sit together on the fragment, and their comment says the first is in m/s, the second in km/h, and that they serve the incidents' alert range. I need no new source, no extra observer and no new request; I only need to compare the two once a fix has been processed and reflect the result on the sign.

The units are the first trap. Comparing the raw values would practically never warn: at 15 m/s on a 50 road, 15 is far below 50, yet the real speed is 54 km/h. So the comparison converts the speed with a factor of 3.6 and stays in km/h, which is also the unit of the number on the sign. I keep the fields as they are, since the alert range relies on their present units.

A plain "speed above limit" test is too nervous. Someone driving at the limit drifts a little over and under it from fix to fix, and the number would change colour each time. I therefore use two thresholds: the warning begins only above the limit plus 3 km/h, and once shown it lasts as long as the speed is above the limit itself. That gap absorbs the jitter, and it leaves a simple rule to explain.

Taking a limit of 50 and a fix at 15 m/s: today the sign shows 50 in its ordinary colour. With the warning, 15 times 3.6 is 54, which is above 53, so the number turns red and the sign pulses. If the next fix is 14.5 m/s, that is 52.2 km/h; it would not have started a warning, but it is still above 50, so the running one stays. At 13.8 m/s, or 49.68 km/h, the number takes its own colour back.

Because the limit is read on every fix, a change of road needs no special case. Driving 70 km/h from an 80 road onto a 50 road starts the warning with the first fix that carries the new limit, since 70 is above 53. Going the other way ends it, since 70 is not above 80. The check runs after the number has been written, so the colour always belongs to the number on display.

Both values are boxed and can be null: a road may have no known limit, and a fix may carry no speed. In either case I treat the driver as not speeding, which ends a running warning. With no limit the holder is gone anyway, and it should come back in its normal state. With no speed I prefer to drop the warning rather than keep claiming something the last fix does not support.

For the look, I colour the number and scale the holder instead of showing a dialog or a card. A dialog would cover the map at a moment when the driver should look at the road, and the sign is where the eye goes to learn the limit. The red is a constant in the class. Its contrast on the sign's background in a dark theme still has to be checked on a device.

The pulse is meant to draw attention once, so it runs three times as the warning begins and then stops, while the red number stays for as long as the warning does. An endless animation would distract and would also need pausing whenever the screen is not in front. Each run goes from normal size up to 1.15 and back within a single set of values, so it ends at normal size. That matters on devices with animations switched off, where an animator jumps to its final value; a reversing two-value animation could leave the sign enlarged there.

Going back to normal must not guess at the original colour. When the warning starts I keep the text view's colour list, and when it ends I set that same list again. The state is only acted on when it changes, so a second fix over the limit neither saves the red as the original colour nor restarts the pulse. If the warning ends during the pulse, the animator is cancelled and the scale is set to one, because cancelling alone would freeze the sign at whatever size it had reached.

The view's lifetime needs care, because the fragment object can outlive its view. If the view were destroyed while the warning was on and the flag stayed true, a recreated sign would come up in its ordinary colour and the next fix over the limit would be taken as no change, leaving it unmarked. So `onDestroyView` switches the warning off before calling the superclass, while the binding should still be valid. The animation listener holds the sign it was started for rather than asking for the binding on each frame.

I keep the comparison as a small static method that takes the speed, the limit and whether the warning is already shown. It touches no view, so the rule can be read and exercised separately from the colouring. The fields and methods I introduce stay out of the public surface, and the existing public fields keep their names and types, so the helpers that reach into this fragment are unaffected. Two comments must follow: the one on the speed fields, which names only the alert range, and the one on the observer, which describes the sign.

A test should pin down the rule at its edges. With a limit of 50 and no warning shown, 14.5 m/s gives false and 15 m/s gives true; with the warning shown, 14.5 m/s gives true and 13.8 m/s gives false. A null speed or a null limit gives false whether or not a warning is shown. On the view side, it is worth checking that the original colours return when the warning ends, that the scale is back to one, and that a recreated view can warn again.

One thing is left to confirm: whether any other code sets the colour of `tvSpeedLimit`, for instance on a map theme change. If it does so during a warning, the red would be overwritten until the next warning starts, and the older colour would be put back at the end. I expect a theme change to be rare enough during those moments that I do not build for it now. The 3 km/h tolerance stays a fixed value, as nothing here calls for making it adjustable.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
@@ -131,6 +132,20 @@
     /** Camera padding for the whole-route overview, built on first use. */
     public static final Lazy overviewPadding = LazyKt.lazy(() -> padding(120.0, 60.0, 220.0, 60.0));
 
+    /** How far above the limit (km/h) the speed has to be before the speed limit sign starts to warn. */
+    private static final double SPEED_WARNING_TOLERANCE = 3.0;
+
+    /** Turns the matched location's m/s into the km/h of the speed limit. */
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
+    /** The colour of the limit's number while the sign warns. */
+    private static final int SPEED_WARNING_COLOR = 0xFFD32F2F;
+
+    /** The pulse of the sign as the warning begins: its largest scale, the time of one pulse and how often it repeats. */
+    private static final float SPEED_WARNING_PULSE_SCALE = 1.15f;
+    private static final long SPEED_WARNING_PULSE_MILLIS = 600L;
+    private static final int SPEED_WARNING_PULSE_REPEATS = 2;
+
     // Injected by Hilt_NavigationFragment.
     public RouteShareHelper routeShareHelper;
     public SettingSharedPref settingSharedPref;
@@ -195,9 +210,13 @@
     public boolean isPaused;
     public boolean isMapObserverAttached;
     public final Set activeNavigationIncidents = new LinkedHashSet();
-    /** The matched location's speed (m/s) and its road's speed limit (km/h), for the incidents' alert range. */
+    /** The matched location's speed (m/s) and its road's speed limit (km/h), for the incidents' alert range and the speed limit sign's warning. */
     public Double currentSpeed;
     public Double currentSpeedLimit;
+    /** Whether the speed limit sign warns now, its pulse, and the number's own colours to go back to. */
+    private boolean isSpeedWarningShown;
+    private ValueAnimator speedWarningAnimator;
+    private ColorStateList speedLimitTextColors;
     /** Where the trip last placed the phone (its matched location): the origin of the routes asked during the trip. */
     public Location currentLocation;
     public NavigationMocker navigationMocker;
@@ -235,7 +254,10 @@
         }
     };
 
-    /** The speed limit of the road the location is matched to; its sign hides where none is known. The location is kept as the trip's current one. */
+    /**
+     * The speed limit of the road the location is matched to; its sign hides where none is known and
+     * warns while the limit is exceeded. The location is kept as the trip's current one.
+     */
     public final LocationObserver locationObserver = new LocationObserver() {
         @Override
         public void onNewRawLocation(Location rawLocation) {
@@ -251,6 +273,7 @@
             if (limit != null) {
                 getBinding().tvSpeedLimit.setText(String.valueOf(limit));
             }
+            setSpeedWarning(isOverSpeedLimit(currentSpeed, currentSpeedLimit, isSpeedWarningShown));
         }
     };
 
@@ -410,6 +433,8 @@
             this.mapboxDetachObserver.onDetached();
         }
         dismissBottomSheets();
+        // A recreated view starts with an ordinary sign, so the warning must not outlive this one.
+        setSpeedWarning(false);
         super.onDestroyView();
     }
 
@@ -568,6 +593,53 @@
         banner.show();
     }
 
+    /**
+     * Whether the speed (m/s) is over the limit (km/h). A warning starts above the tolerance and, once
+     * shown, lasts until the speed is back at the limit; without a speed or a limit there is none.
+     */
+    static boolean isOverSpeedLimit(Double speed, Double speedLimit, boolean isWarningShown) {
+        if (speed == null || speedLimit == null) {
+            return false;
+        }
+        double threshold = isWarningShown ? speedLimit : speedLimit + SPEED_WARNING_TOLERANCE;
+        return speed * KMH_PER_METER_PER_SECOND > threshold;
+    }
+
+    /** Turns the speed limit sign's warning on or off; a state it already has changes nothing. */
+    private void setSpeedWarning(boolean shown) {
+        if (shown == this.isSpeedWarningShown) {
+            return;
+        }
+        this.isSpeedWarningShown = shown;
+        if (shown) {
+            this.speedLimitTextColors = getBinding().tvSpeedLimit.getTextColors();
+            getBinding().tvSpeedLimit.setTextColor(SPEED_WARNING_COLOR);
+            pulseSpeedLimitSign();
+        } else {
+            this.speedWarningAnimator.cancel();
+            this.speedWarningAnimator = null;
+            getBinding().tvSpeedLimitHolder.setScaleX(1.0f);
+            getBinding().tvSpeedLimitHolder.setScaleY(1.0f);
+            getBinding().tvSpeedLimit.setTextColor(this.speedLimitTextColors);
+            this.speedLimitTextColors = null;
+        }
+    }
+
+    /** Pulses the sign a few times; every pulse ends at the sign's normal size. */
+    private void pulseSpeedLimitSign() {
+        View sign = getBinding().tvSpeedLimitHolder;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, SPEED_WARNING_PULSE_SCALE, 1.0f);
+        animator.setDuration(SPEED_WARNING_PULSE_MILLIS);
+        animator.setRepeatCount(SPEED_WARNING_PULSE_REPEATS);
+        animator.addUpdateListener(animation -> {
+            float scale = (Float) animation.getAnimatedValue();
+            sign.setScaleX(scale);
+            sign.setScaleY(scale);
+        });
+        animator.start();
+        this.speedWarningAnimator = animator;
+    }
+
     public final void hideUpcomingManeuvers() {
         getBinding().maneuverView.updateUpcomingManeuversVisibility(View.GONE);
         this.isManeuverPreviewVisible = false;
